Weapon mounts have no traverse limits. `WeaponMount.aim` turns the yaw and pitch bones to whatever angles the solver returns, so a flame crawler's flamer can swing round to face straight behind it, and a tank cannon can tilt as far as the geometry asks. Each mount should have a yaw arc and a pitch range. An aim beyond them should stop at the limit, and the result should say whether the barrel really points at the target, so AI can hold fire instead of shooting into its own hull. The saucer mounts, which the boss aims itself, must keep turning freely.

Today `aim` reads the yaw and pitch pivots and hands them to `RadialWeaponAim.solve` with the muzzle and the target. It then builds an `Aim` from the two angles exactly as they come back, only cast to float. A null target gives an `Aim` at rest with both angles zero. Nothing between the solver and the `Aim` constructor looks at the size of the angles. The same is true of the enum constants, which carry only a model name and three bone names. Every mount is therefore treated as a free turret that can spin all the way round and tilt as far as the solver likes.

That suits the tank's turret bone and the drones' gun mounts, which sit on top and can plausibly turn a full circle. It does not suit a flamer nozzle on the front of a crawler or a gun on the side of a mech. There a target behind or far above the body makes the bone turn through the model. The `Aim` also has no way to tell its caller that this has happened. `AnimatedHostileMob` uses `mount.aim(parent, ...)` to find where a shot starts, and `MechModel` turns the prism lens bone from `getLaserAim`. Both get an angle with no sign of whether it is a sensible one.

I want two numbers per mount: how far the yaw bone may turn either way from rest, and how far the pitch bone may turn either way from rest, both in degrees in the constant and in radians inside. I make the pitch limit symmetric on purpose. The file only says that pitch turns about X and that the barrel points along model -Z at rest. I do not want the limits to depend on which sign of the bone rotation lifts the barrel. A symmetric range is also easy to state for the radial saucer weapons, whose pitch axis means something else. A separate minimum and maximum would be the next step if a mount ever needs to droop less than it climbs.

The saucer constants keep their four-argument form. I keep the old constructor and have it delegate with 180 and 180 degrees. I add a six-argument constructor that stores the limits. A limit of 180 degrees or more means the bone is free. Those four weapons are aimed by `FlyingSaucerBoss` through `RadialWeaponAim` directly, so any limits on them here would be limits nobody applies. Giving them free bones says that honestly and keeps their constants unchanged. The seven other mounts get values that fit their place on the body: full yaw for the tank turret, both drones and the prism lens; 150 degrees either way for the mech's gun and missiles; 100 for the flamer. Pitch is 40 for the tank cannon, 85 for the drones, 60 and 70 for the mech's gun and missiles, 45 for the flamer and 90 for the lens.

The clamping lives in `aim`, after the solver has run, and not inside the solver. `RadialWeaponAim` is shared with the saucer code and knows nothing about the mounts. Solving without limits and then clamping also gives me what I need for the on-target flag in the same step. I compare the free solution with the range. It lies inside exactly when the clamped barrel still points where the free one would.

Wrapping needs care. I do not know that the solver always returns yaw in the interval from -π to π. It probably does, since such solvers usually come from atan2, but I should not rely on it. Before comparing against a limited range I reduce the angle with `Math.IEEEremainder(radians, 2π)`, which brings it into that interval. For a free bone I skip the reduction and return the solver's value untouched. That way the free mounts, and with them the tank turret's yaw and the lens yaw, keep exactly the float they produce today, not merely the same rotation. A limited bone is clamped with `Math.max(-limit, Math.min(limit, wrapped))`.

The check works the same way. A bone is within its range when its limit is at least π, or when the absolute value of the wrapped angle is at most the limit. The aim is on target when both bones are within range. A null target gives an `Aim` at rest that is not on target, since there is nothing to point at. A caller deciding whether to fire should get false there, not a vacuous true.

The `Aim` class gains a boolean field, a constructor parameter and an `onTarget()` accessor. Its constructor stays private, so only `aim` builds it and the new parameter touches no one outside. Its `pose` is built from the clamped angles. `muzzle(modelPoint)` therefore still returns the true position of a point on the pitch bone as the barrel is actually held. A shot fired from that point after a clamp starts from the real muzzle, not from where an unlimited barrel would have been.

I also expose `yawLimit()` and `pitchLimit()` on the enum, in radians to match the angles `Aim` reports. An AI that wants to turn its body towards a target the mount cannot reach needs to know how much arc it has. A renderer that wants to ease a bone towards its limit needs the same figure.

Take the flame crawler with a target directly behind it. Say the solver returns a yaw of π and a pitch of 0.1. Today the flamer yaw bone turns to π, a half turn, and the nozzle faces backwards through the body. With the limit of 100 degrees, about 1.745 radians, `IEEEremainder(π, 2π)` stays π, since the quotient 0.5 rounds to the even integer 0. The clamp then gives 1.745, and the pitch of 0.1 stays as it is. `onTarget()` is false, so the crawler can hold its flame until it turns.

For the tank cannon with a target a little above the horizon, say pitch 0.2 and yaw 1.0, nothing changes. The yaw bone is free, so 1.0 passes through untouched. The pitch of 0.2 is well inside 40 degrees, about 0.698 radians, so it is also returned as is. `onTarget()` is true. The tank check in the tests builds a tank aim and asserts that the ray from the muzzle reaches the target. That check keeps passing as long as its target sits less than 40 degrees off the level cannon. That is probably the case for a test target at a sensible range, but it still has to be checked. If it is not, the right reaction is to move the target, not to loosen the cannon.

Comments have to follow. The class comment gains a sentence that each mount may limit how far its bones turn. The `aim` comment now has to say that the result stops at the limits and that a null target gives a rest aim that is off target. The `Aim` comment has to say that its angles are the clamped ones and what `onTarget` means.

A test should pin down three things. First, a free mount returns the solver's angles bit for bit. Second, a limited mount with a target behind it reports a yaw of magnitude exactly its limit and `onTarget()` false. Third, a null target gives zero angles and false. A fourth case, a target just inside a limit, should come back unclamped and on target. That catches an off-by-one in the comparison, because the check uses a non-strict bound.

@@ -9,16 +9,17 @@
 /**
  * A turret in a mech model: a yaw bone, a pitch bone under it and a muzzle bone at the barrel's
  * end. Pivots are read from the model's geo file through WeaponPose, in its units: pixels with x
- * negated. Pitch turns about X, so the barrel points along model -Z at rest.
+ * negated. Pitch turns about X, so the barrel points along model -Z at rest. Each mount may
+ * limit how far its yaw and pitch bones turn either way from rest.
  */
 public enum WeaponMount {
-    TANK_CANNON("mechanical_tank", "turret", "cannon", "cannon_muzzle"),
-    DRONE_GUN("mechanical_drone", "gun_yaw", "gun_pitch", "gun_muzzle"),
-    MILITARY_DRONE_GUN("military_drone", "gun_yaw", "gun_pitch", "gun_muzzle"),
-    MECH_GUN("heavy_mech", "gun_yaw", "gun_pitch", "gun_muzzle"),
-    MECH_MISSILES("heavy_mech", "missile_yaw", "missile_pitch", "missile_muzzle"),
-    FLAME_CRAWLER("flame_crawler", "flamer_yaw", "flamer_pitch", "flamer_muzzle"),
-    PRISM_LENS("prism_sentinel", "lens_yaw", "lens_pitch", "lens_muzzle"),
+    TANK_CANNON("mechanical_tank", "turret", "cannon", "cannon_muzzle", 180.0F, 40.0F),
+    DRONE_GUN("mechanical_drone", "gun_yaw", "gun_pitch", "gun_muzzle", 180.0F, 85.0F),
+    MILITARY_DRONE_GUN("military_drone", "gun_yaw", "gun_pitch", "gun_muzzle", 180.0F, 85.0F),
+    MECH_GUN("heavy_mech", "gun_yaw", "gun_pitch", "gun_muzzle", 150.0F, 60.0F),
+    MECH_MISSILES("heavy_mech", "missile_yaw", "missile_pitch", "missile_muzzle", 150.0F, 70.0F),
+    FLAME_CRAWLER("flame_crawler", "flamer_yaw", "flamer_pitch", "flamer_muzzle", 100.0F, 45.0F),
+    PRISM_LENS("prism_sentinel", "lens_yaw", "lens_pitch", "lens_muzzle", 180.0F, 90.0F),
     // 飞碟的四门武器，枪管沿 x 轴向外（见 RadialWeaponAim）。
     SAUCER_LEFT_GATLING("flying_saucer_boss", "left_gatling_yaw", "left_gatling_pitch", "left_gatling_muzzle_0"),
     SAUCER_RIGHT_GATLING("flying_saucer_boss", "right_gatling_yaw", "right_gatling_pitch", "right_gatling_muzzle_0"),
@@ -29,12 +30,25 @@
     private final String yawBone;
     private final String pitchBone;
     private final String muzzleBone;
+    private final double yawLimit;
+    private final double pitchLimit;
 
+    /** A mount whose bones turn freely. */
     WeaponMount(String model, String yawBone, String pitchBone, String muzzleBone) {
+        this(model, yawBone, pitchBone, muzzleBone, 180.0F, 180.0F);
+    }
+
+    /**
+     * A mount whose yaw and pitch bones turn at most yawLimit and pitchLimit degrees either way
+     * from rest. A limit of 180 degrees or more leaves that bone free.
+     */
+    WeaponMount(String model, String yawBone, String pitchBone, String muzzleBone, float yawLimit, float pitchLimit) {
         this.model = model;
         this.yawBone = yawBone;
         this.pitchBone = pitchBone;
         this.muzzleBone = muzzleBone;
+        this.yawLimit = Math.toRadians(yawLimit);
+        this.pitchLimit = Math.toRadians(pitchLimit);
     }
 
     /** Model name for WeaponPose.forModel. */
@@ -50,6 +64,16 @@
         return pitchBone;
     }
 
+    /** How far the yaw bone may turn either way from rest, in radians. */
+    public double yawLimit() {
+        return yawLimit;
+    }
+
+    /** How far the pitch bone may turn either way from rest, in radians. */
+    public double pitchLimit() {
+        return pitchLimit;
+    }
+
     public Vec3 yawPivot() {
         return WeaponPose.forModel(model).bonePivot(yawBone);
     }
@@ -63,18 +87,35 @@
     }
 
     /**
-     * Turns the mount so the ray from the pitch pivot through the muzzle meets the target.
-     * parentToWorld maps the yaw bone's parent space (with the yaw bone's own offset) to the
-     * world. A null target leaves the mount at rest.
+     * Turns the mount so the ray from the pitch pivot through the muzzle meets the target, as
+     * far as the mount's limits allow: an angle beyond its limit stops there and the aim is then
+     * not on target. parentToWorld maps the yaw bone's parent space (with the yaw bone's own
+     * offset) to the world. A null target leaves the mount at rest and off target.
      */
     public Aim aim(Matrix4d parentToWorld, Vec3 target) {
         Vec3 yawPivot = yawPivot();
         Vec3 pitchPivot = pitchPivot();
         if (target == null) {
-            return new Aim(parentToWorld, yawPivot, pitchPivot, 0.0F, 0.0F);
+            return new Aim(parentToWorld, yawPivot, pitchPivot, 0.0F, 0.0F, false);
         }
         double[] angles = RadialWeaponAim.solve(parentToWorld, yawPivot, pitchPivot, muzzle(), target, false);
-        return new Aim(parentToWorld, yawPivot, pitchPivot, (float) angles[0], (float) angles[1]);
+        boolean onTarget = within(angles[0], yawLimit) && within(angles[1], pitchLimit);
+        return new Aim(parentToWorld, yawPivot, pitchPivot,
+                (float) limit(angles[0], yawLimit), (float) limit(angles[1], pitchLimit), onTarget);
+    }
+
+    /** Whether an angle lies within a limit either way from rest; a limit of pi or more is free. */
+    private static boolean within(double radians, double limit) {
+        return limit >= Math.PI || Math.abs(Math.IEEEremainder(radians, 2.0 * Math.PI)) <= limit;
+    }
+
+    /** Clamps an angle to a limit either way from rest, leaving it untouched for a free bone. */
+    private static double limit(double radians, double limit) {
+        if (limit >= Math.PI) {
+            return radians;
+        }
+        double wrapped = Math.IEEEremainder(radians, 2.0 * Math.PI);
+        return Math.max(-limit, Math.min(limit, wrapped));
     }
 
     /** A Blockbench point in pixels, with x negated as WeaponPose reads pivots. */
@@ -110,16 +151,20 @@
     }
 
     /**
-     * A solved aim: yaw and pitch are the bone rotations in radians (GeckoLib's rotY and rotX).
+     * A solved aim: yaw and pitch are the bone rotations in radians (GeckoLib's rotY and rotX),
+     * held within the mount's limits. onTarget tells whether the barrel really points at the
+     * target or stopped at a limit.
      */
     public static final class Aim {
         private final Matrix4d pose;
         private final float yaw;
         private final float pitch;
+        private final boolean onTarget;
 
-        private Aim(Matrix4d parentToWorld, Vec3 yawPivot, Vec3 pitchPivot, float yaw, float pitch) {
+        private Aim(Matrix4d parentToWorld, Vec3 yawPivot, Vec3 pitchPivot, float yaw, float pitch, boolean onTarget) {
             this.yaw = yaw;
             this.pitch = pitch;
+            this.onTarget = onTarget;
             this.pose = RadialWeaponAim.turn(parentToWorld, yawPivot, pitchPivot, yaw, pitch, false);
         }
 
@@ -131,6 +176,11 @@
             return pitch;
         }
 
+        /** Whether the target lies within the mount's limits, so the barrel points at it. */
+        public boolean onTarget() {
+            return onTarget;
+        }
+
         /** World position of a point that turns with the pitch bone. */
         public Vec3 muzzle(Vec3 modelPoint) {
             return transform(pose, modelPoint);
